The deposit record reply handler only loads the payment QR code when the payment step is exactly "NewDownPayment". That value is fixed inside the handler, so a screen that needs the QR code for another payment step, or one that must not load it at all, cannot get that behaviour. Callers should be able to choose which payment steps load the QR code. Existing callers must keep today's behaviour.

Today the 200 branch of `onSuccess` parses the payment info and picks the online or offline views. It then dismisses the loading dialog. Last, it calls `activity.loadQCode()` only when `activity.paymentStep.equals("NewDownPayment")`. The comment above that check says so directly: any other step skips it. The step name is a literal in the handler, not something its creator supplies. The only thing passed in is the activity. So whether the QR code appears for a step is decided here, not by the code that starts the request. The activity builds the handler with `new DepositRecordResponseHandler(this)` when it calls `ApiClient.getPayInfo(this, orderId, paymentStep, ...)`. Nothing there can widen or narrow that rule.

I want the handler to take the set of qualifying steps at construction. A second constructor with a `String...` parameter keeps the call short for one or several steps. The existing one-argument constructor delegates to it with a default constant of "NewDownPayment", so current callers behave exactly as before. Java resolves `new DepositRecordResponseHandler(this)` to the non-varargs constructor, so that call is not ambiguous. The check itself moves into a small private method that loops over the configured steps. This is a plain array, so no new import is needed. I considered a boolean flag for "load QR code or not". It cannot express "load it for these two steps", and the step name would still be hardcoded. I also considered reading the list from the activity. That would mean inventing members on a class this handler does not own.

Edge cases matter here. If a caller passes no steps, the loop never runs and the QR code is never loaded. That is a deliberate way to turn it off. The method also returns false for a null array, in case someone passes null explicitly. The comparison stays `paymentStep.equals(step)`. A null `paymentStep` therefore still fails the same way as today whenever at least one step is configured, and I leave that behaviour alone. The order is unchanged: views are shown, the dialog is dismissed, then `loadQCode` may run. The default branch and both failure callbacks are untouched. The comment above the check and the class header both describe the "NewDownPayment only" rule, so both need rewording to mention that the step list is chosen by the caller.

Tests should cover three cases. The one-argument constructor still loads the QR code for "NewDownPayment" and for nothing else. A handler built with several steps loads it for each of them. A handler built with an empty list never loads it, whatever the step.

Two examples. With the default constructor and `paymentStep` "NewDownPayment", a 200 reply today dismisses the dialog and calls `loadQCode`, and it still does. With a handler built from "NewDownPayment" and "FinalPayment" and a `paymentStep` of "FinalPayment", today's hardcoded check skips the QR code. The new check finds the match and calls `loadQCode` after the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that loads payment details for DepositRecordActivity. On a 200 status it
  * parses a BeanPaymentInfo and shows either the online or the offline payment views, closes the
- * loading dialog and, for the NewDownPayment step only, calls loadQCode. Other statuses and both
- * failure callbacks close the loading dialog and show an alert.
+ * loading dialog and, for the payment steps given to the handler (NewDownPayment by default),
+ * calls loadQCode. Other statuses and both failure callbacks close the loading dialog and show an
+ * alert.
  */
 package cn.nordatix.consultant.activity;
 
@@ -19,10 +20,33 @@
 import org.apache.http.Header;
 
 class DepositRecordResponseHandler implements ResponseCallback {
+    // 默认只在首付步骤加载二维码
+    static final String DEFAULT_QCODE_STEP = "NewDownPayment";
+
     final DepositRecordActivity activity;
+    // Payment steps for which the QR code is loaded once the payment details arrive.
+    private final String[] qCodeSteps;
 
     DepositRecordResponseHandler(final DepositRecordActivity activity) {
+        this(activity, DEFAULT_QCODE_STEP);
+    }
+
+    DepositRecordResponseHandler(final DepositRecordActivity activity,
+            final String... qCodeSteps) {
         this.activity = activity;
+        this.qCodeSteps = qCodeSteps;
+    }
+
+    private boolean shouldLoadQCode(final String paymentStep) {
+        if (qCodeSteps == null) {
+            return false;
+        }
+        for (final String step : qCodeSteps) {
+            if (paymentStep.equals(step)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,9 +64,9 @@
                     activity.showOfflinePayment(info);
                 }
                 LoadingDialog.dismiss();
-                // loadQCode runs after the loading dialog is closed; any other paymentStep value
-                // skips it.
-                if (activity.paymentStep.equals("NewDownPayment")) {
+                // loadQCode runs after the loading dialog is closed, only for the payment steps
+                // this handler was given; any other paymentStep value skips it.
+                if (shouldLoadQCode(activity.paymentStep)) {
                     activity.loadQCode();
                 }
                 break;
